When a thumbnail size has no disk cache capacity configured, constructing the loader fails with an exception that carries only a zero, after disk caches for the earlier sizes already exist. Fail before any disk cache is created, with an illegal-state error that names every size lacking a capacity and its ordinal, so whoever adds a size knows what to fix. Configured sizes must behave as before.

The constructor walks the thumbnail sizes once, and for each one it picks a capacity in a switch on the ordinal and immediately builds the disk cache with it. An ordinal the switch does not know reaches the default branch, which throws NoMatchingBranchException with the argument 0. That 0 is the same whatever the size is, so the failure tells the reader neither which size is at fault nor that a capacity is what is missing. The comment above the switch explains it, but only to someone who has already found the right line.

The second weakness is timing. Because choosing and building share a loop, the throw comes after every earlier size has had its ThumbnailDiskCache created. Those objects sit in a local array that is never assigned to the field, so nothing can reach them through the loader afterwards. Whether each one holds files or threads from its constructor still has to be checked, but probably at least some of that is set up early, and a constructor that is bound to fail should not start it.

I split the work into two passes. The first only settles capacities into a long array and collects the sizes that have none; if any were collected, it throws. The second builds the caches from the array. Merely putting the size into the message at the present throw would fix the wording but leave the half-built set. Collecting instead of stopping at the first unknown size costs little and means that two sizes added together are both named in one failure. I use IllegalStateException because it takes a message, and the import of NoMatchingBranchException goes since the switch was its use here. ThumbnailManagerImpl creates the loader in a plain assignment; a handler somewhere that catches the old type is unlikely but worth a quick search.

Suppose a size called POSTER is added at ordinal 6 without a case. Today indexes 0 to 5 each get a disk cache, then index 6 throws with 0. Afterwards no disk cache is created, and the message reads "No disk cache capacity for thumbnail sizes: POSTER (ordinal 6)", assuming the size prints as its constant name. With a further BANNER at ordinal 7, the list continues with ", BANNER (ordinal 7)". For a configured size nothing moves: ordinal 0 still gets 1073741824, only by way of the array, and the caches are still created in index order with the same arguments.

The default branch has to skip the rest of the iteration, since no capacity is assigned there; a continue does that and keeps the compiler's assignment check satisfied. The comment about the default branch throwing needs rewording too, as the throw now follows the loop. A test worth having constructs the loader with the present sizes and checks that every slot of decoders is filled and that each maxBytes is unchanged. The failing path is harder to reach without an extra size, so the message is probably best confirmed by temporarily taking out a case.

@@ -13,7 +13,6 @@
 import app.collection.TaskUtils;
 import app.entry.callbacks.FragmentActionFunction;
 import kotlin.enums.EnumEntries;
-import app.errors.NoMatchingBranchException;
 import app.jobs.IndexedAction;
 import app.jobs.IndexedContinuation;
 import kotlin.Unit;
@@ -42,13 +41,16 @@
       this.fullSizeCache = new SizedLruCache(134217728L, new FragmentActionFunction(22));
       this.smallSizeCache = new SizedLruCache(67108864L, new FragmentActionFunction(23));
       int sizeCount = ThumbnailSize.COUNT;
-      ThumbnailDiskCache[] decoders = new ThumbnailDiskCache[sizeCount];
-
+      long[] capacities = new long[sizeCount];
+      StringBuilder missingCapacities = new StringBuilder();
+
+      // Every capacity is settled before any disk cache is created, so a size without one fails
+      // the constructor with no half-built set of caches left behind.
       long capacity;
       for(int index = 0; index < sizeCount; ++index) {
          ThumbnailSize size = (ThumbnailSize)ThumbnailSize.ENTRIES.get(index);
          // There is one case per size ordinal; a size added past ordinal 5 reaches the default
-         // branch and throws, so it needs a capacity here.
+         // branch and is named in the exception after the loop, so it needs a capacity here.
          switch (size.ordinal()) {
             case 0:
                capacity = 1073741824L;
@@ -67,10 +69,23 @@
                capacity = 1073741824L;
                break;
             default:
-               throw new NoMatchingBranchException(0);
-         }
-
-         decoders[index] = new ThumbnailDiskCache(thumbnailManager.requireApplication(), size, capacity);
+               if (missingCapacities.length() > 0) {
+                  missingCapacities.append(", ");
+               }
+               missingCapacities.append(size).append(" (ordinal ").append(size.ordinal()).append(')');
+               continue;
+         }
+
+         capacities[index] = capacity;
+      }
+      if (missingCapacities.length() > 0) {
+         throw new IllegalStateException("No disk cache capacity for thumbnail sizes: " + missingCapacities);
+      }
+
+      ThumbnailDiskCache[] decoders = new ThumbnailDiskCache[sizeCount];
+      for(int index = 0; index < sizeCount; ++index) {
+         ThumbnailSize size = (ThumbnailSize)ThumbnailSize.ENTRIES.get(index);
+         decoders[index] = new ThumbnailDiskCache(thumbnailManager.requireApplication(), size, capacities[index]);
       }
 
       this.decoders = decoders;
